The language list handles failures badly. If the wanted language is unavailable and "English" is not in the list, or the list is empty, composition throws. It should fall back to "English", then to the first language in the list, and write that name back to selectedLanguage. An empty list should show no rows and leave selectedLanguage alone.

When the listener reports a failed change, the failed language must not stay or become selected, even if the report arrives after another tap. This should apply to noInternetCallBack as well, which does nothing today.

Two kinds of failure are mishandled in CreateUi. One happens while the first selection is being picked, and the other happens after a tap, when the listener reports that the language change did not work. Both leave the user with a crash or with a wrong selection, so I treat them as one job.

The first failure starts in the fallback. When selectedLanguage is empty, "0" or not in the list, the code assigns "English" without asking whether the list contains it. The next statement calls first with a predicate on the name, and that throws NoSuchElementException when nothing matches. The exception is thrown during composition, so the caller has no good place to catch it.

Take a list of French and German with selectedLanguage set to "". Under the present lines selectedLanguage becomes "English", first finds no such name, and composition fails. Under the new lines "English" is looked up, is not found, and selectedLanguage becomes "French", the first name after sorting. The lookup then succeeds. If the list does contain "English", the result is the same as today.

An empty list needs its own answer, because there is no first language to fall back to. I return from CreateUi before the fallback runs, so no rows are composed and selectedLanguage keeps the caller's value. Writing "English" there would claim a choice that the list cannot offer. I considered a placeholder text, but the wording and its translation belong to the app, and nothing in this code supplies them.

The second failure is in wrongCallBack. It sets currentSelectedLanguage to whatever previousSelectedLanguage holds when the callback runs, not to what was selected before the tap that failed. Those are sure to be the same only if no other tap changes the language in between. The listener probably loads the language from a server, so a late report is realistic, although I still have to check how the listener schedules it.

Suppose English is selected, the user taps French and then German, and the report for French arrives after that. At that moment previousSelectedLanguage is French and currentSelectedLanguage is German. The present lambda therefore makes French current, which is the one language known to have failed, and discards the user's choice of German. The lambda also never clears a checked flag, so the failed item keeps checked set to true even in the simple case of a single tap.

Capturing the old selection in a local value at each tap looks like the smaller remedy, but it is not enough. In the same sequence, a later failure of German would return to the value captured at that tap, which is French again. What is needed is the ordered set of choices that have not failed. I therefore replace previousSelectedLanguage with selectionHistory, a remembered mutable list that starts with the default and gains an item on every tap that changes the language.

Undoing then means removing the failed language's latest entry and making the last remaining entry current. With English, French and German in the history, a failure of French leaves English and German, so German stays selected. If German fails too, only English is left and it becomes current. When a single tap on French fails, the selection returns to English as it does today, and French's checked flag is now false. The failed item is cleared before the survivor is marked, so the flags also come out right when both are the same item.

Entry 0 is the starting selection and is never removed, which means the history always has a last element. A callback that is invoked twice after one tap finds no entry the second time, because indexOfLast returns -1, and it does nothing. The list does not need to be Compose state, since only click and failure handling use it. Assigning currentSelectedLanguage is still what makes the icons follow the selection.

noInternetCallBack has an empty body today, so a listener that reports a missing connection leaves the new language selected. I give it the same undo as wrongCallBack, because in both cases the view is told that the change failed. This is a visible change for any listener that calls it. I should check that no listener uses it while still applying the language, for example from a cached copy, because the list would then show the old language.

The row and its icon each have their own click handler, and a comment asks for the two to stay the same. Both need the same recording step and the same two callbacks. I put the undo in one lambda, undoSelection, and have both handlers call it with the row's index. Merging the whole handlers would be tidy, but it would move a lot of working code for no gain in failure handling. On the caller's side, LanguageComposeFragment calls createLanguageView on the view, and nothing about that call has to change. The comments that describe the fallback, the previous choice and the exception do become false, so they are updated too.

Compose tests should pin down the following cases. A list without "English" composes and writes back its first sorted name, while a list with "English" still falls back to it. An empty list composes without throwing and leaves selectedLanguage untouched. A fake listener that stores its callbacks can then fail French after German is tapped and expect German to stay selected, and then fail German and expect English. The single-tap case should run once through each callback, from the row and from the icon, and should check that the failed item's checked flag is false.

@@ -3,9 +3,10 @@
  * layout holding an AMSTitleBar and a ComposeView. The caller then passes an AMSLanguageValue to
  * createLanguageView, which sets up the title bar, reloads the theme colors and hosts CreateUi in
  * the ComposeView. CreateUi sorts the languages by name, picks the first selection (falling back
- * to "English"), and keeps the current and previous choice in remembered state. A tap on a row or
- * its icon changes the choice, updates the items' checked flags and tells the listener, which can
- * undo the change through wrongCallBack.
+ * to "English", then to the first language in the list), and keeps the current choice and the
+ * earlier ones in remembered state. A tap on a row or its icon changes the choice, updates the
+ * items' checked flags and tells the listener, which can undo the change through wrongCallBack or
+ * noInternetCallBack. An empty list shows no rows.
  */
 package com.obvomex.baselibrary.language
 
@@ -111,17 +112,26 @@
             mutableStateOf(lan)
         }
 
-        // Fall back to English when no valid selected language is present in the list
+        // An empty list has nothing to select, so no rows are shown and selectedLanguage is kept.
+        if (languages.value.isEmpty()) {
+            return
+        }
+
+        // Fall back to English when no valid selected language is present in the list, or to the
+        // first language when English is not in the list either
         if (!(amsLanguageValue.selectedLanguage.isNotEmpty()
                     && amsLanguageValue.selectedLanguage != "0"
                     && languages.value.any { it.name == amsLanguageValue.selectedLanguage })
         ) {
             // This writes back into the caller's AMSLanguageValue. For example, a selectedLanguage
-            // of "" or "0", or a name not in the list, becomes "English".
-            amsLanguageValue.selectedLanguage = "English"
-        }
-        // first throws NoSuchElementException if no item has that name, for example when "English"
-        // is not in the list after the fallback.
+            // of "" or "0", or a name not in the list, becomes "English" if the list has it.
+            amsLanguageValue.selectedLanguage =
+                if (languages.value.any { it.name == "English" })
+                    "English"
+                else
+                    languages.value.first().name
+        }
+        // After the fallback selectedLanguage is always the name of an item, so first finds one.
         val defaultSelectedLanguage =
             languages.value.first { it.name == amsLanguageValue.selectedLanguage }.apply {
                 checked = true
@@ -138,10 +148,24 @@
         defaultSelectedLanguage.apply {
             checked = false
         }
-        // Starting equal to the default means a wrongCallBack before any other change restores the
-        // first selection.
-        val previousSelectedLanguage = remember {
-            mutableStateOf(defaultSelectedLanguage)
+        // The choices that have not been reported as failed, oldest first. The default is entry 0
+        // and is never removed, so there is always a language to go back to.
+        val selectionHistory = remember {
+            mutableListOf(defaultSelectedLanguage)
+        }
+
+        // Called when the listener reports that the language at this index could not be applied.
+        // The report may come after another tap, in which case the newer choice stays selected.
+        val undoSelection: (Int) -> Unit = { index ->
+            val failedLanguage = languages.value[index]
+            val failedEntry = selectionHistory.indexOfLast { it.code == failedLanguage.code }
+            if (failedEntry > 0) {
+                selectionHistory.removeAt(failedEntry)
+                failedLanguage.checked = false
+                currentSelectedLanguage.value = selectionHistory.last().apply {
+                    checked = true
+                }
+            }
         }
 
         LazyColumn(modifier = Modifier
@@ -155,9 +179,9 @@
                     .clickable {
                         // Items are compared by code, so tapping the current language does
                         // nothing. Example: current English, tap French. English.checked becomes
-                        // false, French.checked becomes true, previous becomes English, current
-                        // becomes French, and the listener is called. If the listener runs
-                        // wrongCallBack, current goes back to English with checked true.
+                        // false, French.checked becomes true, French joins the history, current
+                        // becomes French, and the listener is called. If the listener runs either
+                        // callback, current goes back to English with checked true.
                         if (currentSelectedLanguage.value.code != model.code) {
                             currentSelectedLanguage.value.apply {
                                 checked = false
@@ -165,21 +189,14 @@
                             model.apply {
                                 checked = true
                             }
-                            previousSelectedLanguage.value = currentSelectedLanguage.value
+                            selectionHistory.add(model)
                             currentSelectedLanguage.value = model
                             // With a null listener the selection still changes locally, but nobody
                             // is told.
                             amsLanguageValue.languageListener?.onLanguageSelected(
                                 model.name, model.code, model.title,
-                                wrongCallBack = {
-                                    currentSelectedLanguage.value =
-                                        previousSelectedLanguage.value.apply {
-                                            checked = true
-                                        }
-                                },
-                                noInternetCallBack = {
-
-                                }
+                                wrongCallBack = { undoSelection(index) },
+                                noInternetCallBack = { undoSelection(index) }
                             )
                         }
                     }, verticalAlignment = Alignment.CenterVertically) {
@@ -206,20 +223,12 @@
                                     model.apply {
                                         checked = true
                                     }
-                                    previousSelectedLanguage.value =
-                                        currentSelectedLanguage.value
+                                    selectionHistory.add(model)
                                     currentSelectedLanguage.value = model
                                     amsLanguageValue.languageListener?.onLanguageSelected(
                                         model.name, model.code, model.title,
-                                        wrongCallBack = {
-                                            currentSelectedLanguage.value =
-                                                previousSelectedLanguage.value.apply {
-                                                    checked = true
-                                                }
-                                        },
-                                        noInternetCallBack = {
-
-                                        }
+                                        wrongCallBack = { undoSelection(index) },
+                                        noInternetCallBack = { undoSelection(index) }
                                     )
                                 }
                             }
